This statistics base class is hard to pick up. Its class comment is a single untranslated phrase that says nothing about the four roles the class plays. Its protected and public methods have no documentation: which request type uses which parameter builder, when the timing values mean anything, what an empty map produces. The debug log line names a different class, so offline-disable messages look as if they came from elsewhere. A comment label is also misspelt. Please document the class and its methods accurately in English and make the log text name this class. Behaviour must not change.

The class is small but does a lot. It implements RequestListener, RequestPackage, ResponseHandler and NetworkRequestCallback all at once, and request() hands the same object to RequestHelper.execute twice. The file header describes this in a few lines. The class-level Javadoc, the part an IDE shows when someone hovers over a subclass's superclass, is only "统计请求基类". It tells a reader nothing about the four roles, about how subclasses are meant to supply parameters, or about how a request is started.

The public and protected methods have no Javadoc at all. Some have inline comments inside the method body, but those do not appear in generated docs or in hover help. I know BaseStatisticsTask extends this class, calls request() and overrides disableOffline(). Anyone writing or reading such a subclass needs the contract of those two methods without opening this file, and so far the only answer is the body.

There is also a text error a reader of logs would trip over. When disableOffline() returns true, request() logs "AbstractBaseNetworker set httpClient disableOffline!" under the "NetDebug" tag. Nothing in this class is called AbstractBaseNetworker. The message sends whoever is grepping logs to the wrong place. I keep the tag and the level and change only the message so it names StatisticsRequest. The log text is the one outward-facing difference, and it is debug output, not something a server or stored data relies on.

I am choosing documentation and text over anything structural. The code works, and the task is to make its contract readable. The body suggests a tempting second fix. getGetRequestParams tests mParams.size() < 0, which can never be true, and then relies on deleteCharAt removing the lone "?" for an empty map. Changing that to <= 0 would give the same result, an empty string, so it would not alter behaviour. But it is a logic change, not a text change, and the existing inline comment already explains the empty-map path. I leave the condition as it is and document only the outcome: an empty map yields "".

For getGetRequestParams, the Javadoc should state three things. A POST request returns "" because its parameters travel in getPostRequestEntity. An empty map returns "". Otherwise the result is "?" followed by encoded key=value pairs joined with "&", in Hashtable iteration order. For a GET request with {a=1, b=2}, the method returns "?a=1&b=2" or "?b=2&a=1" today, and it still will. For an empty map it returns "" today and afterwards. I do not want the doc to promise an ordering the Hashtable does not give.

getPostRequestEntity has a less obvious contract that the doc should spell out. It returns null for a null or empty map. It also returns null silently when UrlEncodedFormEntity throws UnsupportedEncodingException, because the catch block is empty. A subclass author should know that a null body can come from either cause. I describe the encoding-failure case plainly and do not touch the empty catch, since that would change error handling.

The timing getters need a warning more than a description. getResponseTime returns requestEnd minus requestStart, and getReadDataTime returns readEnd minus readStart. The four fields are plain longs set only by onRequest, onResponse, onReadStart and onReadEnd, so a field that was never set holds 0. If onRequest ran at some wall-clock time T and onResponse never ran, getResponseTime gives 0 − T, a large negative number. If neither callback ran, it gives 0. The field comment already says the values are meaningful only after the matching callbacks run, and the onRequest comment notes that clock changes can make the differences negative. The getter Javadoc should repeat the part a caller needs: when the value can be trusted and what unit it is in. The unit is milliseconds, since System.currentTimeMillis() produces the timestamps.

request() deserves a short Javadoc too. It creates a RequestHelper, registers this object as the callback, enables disableOffline on the helper when the hook returns true, and executes with this object as both the package and the handler. I also say that it propagates whatever the helper throws, because the signature declares throws Exception. disableOffline() gets a line saying the base version returns false and that subclasses override it to stop the request from going offline. The inline comment inside request() already says this, and it stays true.

getResponseData is empty, and the doc should say so. Responses are ignored by default, and subclasses that care override this method. In the same area, the section label "// request listner" is misspelt. I correct it to "// request listener". The "//request callback" label lacks the space the other section labels use, so I make it "// request callback" for consistency. Neither label changes any code. I cannot rename isStaticsReqeustPackage despite the typo, because it comes from NetworkRequestCallback and other code relies on that name.

The class Javadoc itself becomes an English description. It names the four interfaces with links, explains that subclasses fill mParams, pick GET or POST through getRequestType(), and call request(), and notes that responses are ignored unless a subclass overrides the handler. getRequestType() is called here but not defined here, so it probably comes from RequestPackage and each subclass implements it. I refer to it only as a call subclasses provide, in code font, without linking it, so the doc does not depend on where it is declared. RequestHelper, RequestPackage, ResponseHandler, NetworkRequestCallback and NetworkRequestTypes are all imported already, so the {@link} references resolve without new imports.

Every other string, condition, return value and exception stays as it is. The only runtime difference is the debug log message. No caller's compiled behaviour changes. BaseStatisticsTask still extends the class, still calls request(), and still overrides disableOffline() with the same protected boolean signature. No test is needed for the docs themselves. If a logging test exists or is added, it should pin down that enabling disableOffline logs under "NetDebug" with a message naming StatisticsRequest. A small test that getGetRequestParams returns "" for POST and for an empty GET map would guard the documented contract against drift.

@@ -23,7 +23,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 统计请求基类
+ * Base class for statistics requests.
+ * <p>
+ * One instance plays every role that {@link RequestHelper} asks for: it is the
+ * {@link RequestPackage} whose parameters are sent, the {@link ResponseHandler} that receives the
+ * answer, the {@link NetworkRequestTypes.RequestListener} that records timing, and the
+ * {@link NetworkRequestCallback} that marks the request as a statistics package rather than
+ * network traffic.
+ * <p>
+ * Subclasses put their parameters into {@link #mParams}, choose GET or POST through
+ * {@code getRequestType()}, and call {@link #request()}. Responses are ignored unless a subclass
+ * overrides {@link #getResponseData(Object)}.
  */
 public abstract class StatisticsRequest implements NetworkRequestTypes.RequestListener, RequestPackage, ResponseHandler, NetworkRequestCallback {
 
@@ -42,32 +52,57 @@
      */
     protected Hashtable<String, String> mParams = new Hashtable<String, String>();
 
+    /**
+     * Sends this request through a new {@link RequestHelper}, using this object as the request
+     * package, the response handler and the callback.
+     *
+     * @throws Exception whatever the helper throws while executing the request
+     */
     protected void request() throws Exception {
         RequestHelper httpClient = RequestHelper.create();
         httpClient.setCallback(this);
 
         // Subclasses turn this on by overriding disableOffline; the base version returns false.
         if (disableOffline()) {
-            DebugLog.logInfo("NetDebug", "AbstractBaseNetworker set httpClient disableOffline!");
+            DebugLog.logInfo("NetDebug", "StatisticsRequest set httpClient disableOffline!");
             httpClient.setDisableOffline(true);
         }
 
         httpClient.execute(this, this);
     }
 
+    /**
+     * Whether {@link #request()} should turn on disableOffline for its helper. The base version
+     * returns false; subclasses override it to keep the request from going offline.
+     */
     protected boolean disableOffline() {
         return false;
     }
 
+    /**
+     * Milliseconds between {@link #onRequest()} and {@link #onResponse(int)}. Only meaningful
+     * after both callbacks have run; a timestamp that was never set still holds 0.
+     */
     protected long getResponseTime() {
         return requestEnd - requestStart;
     }
 
+    /**
+     * Milliseconds between {@link #onReadStart()} and {@link #onReadEnd()}. Only meaningful
+     * after both callbacks have run; a timestamp that was never set still holds 0.
+     */
     protected long getReadDataTime() {
         return readEnd - readStart;
     }
 
     // request package
+    /**
+     * Builds the query string for a GET request: "?" followed by URL encoded key=value pairs
+     * from {@link #mParams} joined with "&amp;", in Hashtable iteration order.
+     *
+     * @return the query string, or an empty string for a POST request (its parameters go in
+     *         {@link #getPostRequestEntity()}) or when there are no parameters
+     */
     @Override
     public String getGetRequestParams() {
         // POST requests carry their parameters in getPostRequestEntity instead, so the query
@@ -98,6 +133,12 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the form body for a POST request from {@link #mParams}.
+     *
+     * @return a URL encoded form entity, or null when there are no parameters or when the
+     *         entity cannot be created because of an unsupported encoding
+     */
     @Override
     public HttpEntity getPostRequestEntity() {
         // An empty map gives no body at all, and an encoding error leaves the entity null.
@@ -121,12 +162,16 @@
     }
 
     // response handler
+    /**
+     * Receives the response. Statistics requests ignore it by default; subclasses that need the
+     * answer override this method.
+     */
     @Override
     public void getResponseData(Object object) {
 
     }
 
-    // request listner
+    // request listener
     @Override
     public void onRequest() {
         // These are wall-clock times, so a clock change between callbacks can make the differences
@@ -154,7 +199,7 @@
 
     }
 
-    //request callback
+    // request callback
     @Override
     public boolean isNetTrafficTask() {
         return false;
